The statistics summary shows each value in a read-only field that is only two columns wide. Counts with more digits than that can be cut off, and there is no way to read the full number without opening the details dialog. Hovering over a value field should show the field's label and its complete current value. The text should stay up to date whenever the statistics are refreshed.

Today `createFields` builds one `WebFormattedTextField` per `StatisticField`, names it after the label, seeds it with "0" and calls `setColumns(VALUE_COLUMNS)`, which is 2. `updateValues` later writes `field.extractValue(statistics)` straight into the field with `setValue`. The preferred width of each field is therefore sized for about two characters. Job statistics such as counts quickly exceed two digits, so a value like 12345 is likely to be truncated when the panel sits at its preferred size. The fields are not editable, so the user cannot scroll through them either. The only button leads to the full dialog, and that button is disabled while the job runs.

Widening the field looks like the obvious fix, but `VALUE_COLUMNS` does more than set field width. It is also the column argument of the `GridLayout`, and it drives `valueGap = VALUE_COLUMNS - 1`, which decides which row gets the details button. Raising it to 3 would make `valueGap` 2 and move the button to row `n - 2`. That is a layout change I do not want. I also considered `TooltipHelper.showPlainTooltip`, the call already used for the button. That helper is called once at construction, and calling it on every refresh would probably register another tooltip each time rather than replace the old one. Plain `setToolTipText` on the field replaces the text in place, so it is the right call for a value that changes.

To keep the field text and the tooltip from drifting apart, I route both writes through one small private helper. It calls `setValue` and then sets the tooltip to the field's name, a colon and `String.valueOf(value)`. Both `createFields` and `updateValues` use it. In `createFields` the name is set before the value, so the initial tooltip already carries the label. The loop in `updateValues` keeps its index pairing between `StatisticField.values()` and `fields`. Only the write inside the loop changes.

Edge cases: when `statistics` is null, `updateValues` still returns early. The fields and their tooltips both keep their previous values, which stays consistent. `extractValue` may return a primitive or an object. Either way it boxes to `Object` exactly as it does today for `setValue`, and `String.valueOf` handles a null result as "null" instead of throwing. Nothing visible to callers changes. `refresh` and `processEvent` keep their behaviour, and the button placement is untouched.

For a field labelled L, right after construction the field shows 0 and currently has no tooltip. After the change, hovering shows "L: 0". After a refresh where `extractValue` gives 12345, the field may still display only part of the number, but the tooltip reads "L: 12345". A test should build the panel, check that every field's tooltip equals its name plus ": 0", and then refresh with known statistics. It should check that each tooltip matches the extracted value at the same index, and that a refresh with null statistics leaves the tooltips as they were.

@@ -102,7 +102,7 @@
          // Create formatted field
          WebFormattedTextField textField = new WebFormattedTextField();
          textField.setName(field.getLabel());
-         textField.setValue(value);
+         showValue(textField, value);
          textField.setColumns(VALUE_COLUMNS);
          textField.setEditable(false);
          this.fields.add(textField);
@@ -120,9 +120,20 @@
       // in the same order.
       for (int i = 0; i < StatisticField.values().length; i++) {
          StatisticField field = StatisticField.values()[i];
-         ((WebFormattedTextField) fields.get(i)).setValue(field.extractValue(statistics));
+         // showValue keeps the tooltip in step with the displayed value.
+         showValue((WebFormattedTextField) fields.get(i), field.extractValue(statistics));
       }
       repaint();
+   }
+
+   /**
+    * Shows the value in the field and repeats it, together with the field's label, in the field's
+    * tooltip. The fields are only VALUE_COLUMNS wide, so longer values can be cut off; the tooltip
+    * lets the full value be read without opening the details dialog.
+    */
+   private static void showValue(WebFormattedTextField textField, Object value) {
+      textField.setValue(value);
+      textField.setToolTipText(textField.getName() + ": " + String.valueOf(value));
    }
 
    public void refresh() {
